The detail screen's choice of opening page is fragile. Callers select it with a bare "extra.show.tab" string that nothing declares. A value other than 0 or 1 leaves the highlighted label, the shown page and the internal selection out of step. The surprise page then stops refreshing on resume, and its tab button does nothing. When the activity is recreated, the intent's value wins over the page the user had moved to.

Callers need a declared key and tab values to use. Any out-of-range value should open the base page. After a recreation the screen should come back on the page the user last had.

Right now onCreate reads the first page with getIntent().getIntExtra("extra.show.tab", 0). It passes that number straight to viewPager.setCurrentItem, updateTabs and setupTabIndicator. The key is a literal that appears nowhere as a constant, unlike EXTRA_MACHINE_ID and the two time keys. Any caller that wants to open the surprise page has to copy the string and know that 1 means surprise.

The value is never checked against the two pages that setupPages builds. The pieces that consume it react to bad values in different ways. ViewPager clamps the index it is given to the adapter's range. updateTabs does not clamp. It highlights the base label only when page == 0 and highlights the surprise label for anything else. It then stores the raw value in currentTab. refreshCurrentPage only reloads when currentTab < pages.size(), and the tab buttons compare currentTab against 0 and 1.

Here are two examples with the present lines. With "extra.show.tab" set to 5, the pager clamps to page 1. updateTabs(5, false) colours the surprise label, sets currentTab to 5 and skips the reload because 5 is not below 2. onResume also skips it. Tapping the surprise button passes the currentTab == 1 check and calls setCurrentItem(1, true). The pager is already on page 1, so it probably fires no onPageSelected, and currentTab stays at 5. The surprise page is then never reloaded until the user switches tabs by hand. With -1, the pager shows page 0, but updateTabs sees page != 0 and highlights the surprise label over the base content. In the 5 case bindTabs also receives the bad index.

Recreation has a separate gap. onCreate ignores savedInstanceState when it picks the tab, and nothing stores currentTab. After a rotation, the intent extra decides the page again, so a user who swiped to the surprise page is sent back to whatever the launcher asked for. The pager does keep some state of its own, so it may later move itself back. Even so, the labels, the indicator and currentTab are all set first from the intent's value. Whether they end up matching depends on callbacks this activity does not control. It is better for the activity to decide the page itself.

I want one place that decides the starting tab, and it has to run after setupPages so it can check against pages.size(). A new private helper takes savedInstanceState. If the bundle holds a saved tab, that value wins. Otherwise the helper reads the intent extra, defaulting to the base page as today. Any result below 0 or at or above pages.size() becomes the base page. onCreate then passes that single value on to setCurrentItem, updateTabs and setupTabIndicator, so all three agree.

I fall back to the base page rather than clamping to the nearest page. The missing extra already defaults to the base page. It is also the page that gets the time range, so it is the natural landing spot. Clamping would turn 5 into the surprise page, but that hides a caller mistake and does not make anything more correct. I also check saved values, even though updateTabs only ever writes indices from the pager. The check costs nothing and keeps one rule for both sources.

For callers, the key becomes a public EXTRA_SHOW_TAB constant with the same "extra.show.tab" value, and it sits beside the existing extras. I add public TAB_BASE and TAB_SURPRISE constants for 0 and 1. Because the key string is unchanged, any intent built today with the literal still works. The two known launch sites don't set it, so they keep opening the base page exactly as before. The saved-state key is private, since only this activity reads it.

Saving is a short onSaveInstanceState override that calls super and then puts currentTab into the bundle. updateTabs is still the only writer of currentTab, and it is already kept in step with the pager by onPageSelected. That makes it the right value to persist. If the activity finished early because machineId was 0, the saved value is just the initial 0, and the next onCreate ends on the same machineId check before it reads the tab at all. I update the currentTab field comment to say it is now also saved for recreation. The onCreate comment about where the initial page comes from changes to name both sources.

Some things stay the same. updateTabs still runs before setupTabIndicator, and the indicator still starts through bindTabs at the chosen index. The click handlers, the right-button pool-id checks and refreshCurrentPage are all untouched. With the new lines, the 5 example opens the base page with the base label highlighted and currentTab at 0, and the -1 example does the same. A launch with EXTRA_SHOW_TAB set to TAB_SURPRISE opens the surprise page with matching label and state, just as 1 does today. After a rotation on the surprise page, the saved 1 is used regardless of the extra.

A test should cover several cases. An out-of-range extra, both negative and too large, should give currentTab 0, the base label coloured and the pager on page 0. A valid extra of 1 should give the surprise page. A saved-state bundle holding 1 should win over an extra of 0. With no extra and no saved state, the behaviour should match today's default.

@@ -41,6 +41,14 @@
     public static final String EXTRA_MACHINE_ID = "machine.id";
     public static final String EXTRA_TIME_START = "time.start";
     public static final String EXTRA_TIME_END = "time.end";
+    /**
+     * Optional page to open on, {@link #TAB_BASE} or {@link #TAB_SURPRISE}; any other value falls
+     * back to the base page.
+     */
+    public static final String EXTRA_SHOW_TAB = "extra.show.tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_SURPRISE = 1;
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
     private BackBarView backBar;
     private FrameLayout baseButton, surpriseButton;
     private TextView baseText, surpriseText;
@@ -50,8 +58,8 @@
     private TabLineHelper tabIndicator;
     private List<BaseMerchineTabFragment> pages = new ArrayList<BaseMerchineTabFragment>();
     /**
-     * Selected page index, 0 for base and 1 for surprise; written only by updateTabs and used to
-     * skip redundant tab clicks.
+     * Selected page index, TAB_BASE or TAB_SURPRISE; written only by updateTabs, used to skip
+     * redundant tab clicks and saved so a recreated activity reopens on the same page.
      */
     private int currentTab = 0;
     private int machineId = 0;
@@ -85,8 +93,9 @@
         viewPager.setOnPageChangeListener(pageListener);
 
         setupPages();
-        // Initial page comes from "extra.show.tab", defaulting to the base page.
-        int showTab = getIntent().getIntExtra("extra.show.tab", 0);
+        // Initial page comes from the saved state after a recreation, otherwise from
+        // EXTRA_SHOW_TAB, defaulting to the base page.
+        int showTab = resolveInitialTab(savedInstanceState);
         viewPager.setCurrentItem(showTab);
 
         // updateTabs runs before setupTabIndicator, so its null check skips the line animation
@@ -99,6 +108,12 @@
     protected void onResume() {
         super.onResume();
         refreshCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupPages() {
@@ -111,6 +126,23 @@
         page2.setSelectType(machineId);
         pages.add(page2);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before a recreation wins over the intent extra,
+     * and an index outside the pages list falls back to the base page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_BASE);
+        }
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_BASE;
+        }
+        return tab;
     }
 
     /**
